Simplify how a leg is bound to its directions card. The minutes calculation involves the arrival time zone although the zone cannot change the result, so a leg with a zone ID that Joda-Time does not know fails to bind for no benefit. The card's click handling is also written twice. Displayed minutes and click behaviour must stay the same, and an unknown zone should no longer matter.

To show one number, bind multiplies the arrival value by 1000, looks up a DateTimeZone, wraps the arrival in a DateTime in that zone, wraps DateTime.now() in another DateTime in the same zone, and then reads millis from both. A DateTime's millis is an absolute instant, so the zone drops out of the subtraction, as the existing comment already says. What remains of the zone is its cost: DateTimeZone.forID throws IllegalArgumentException for an ID it does not recognise, so a value with no effect on the text can make the whole bind fail.

I want the subtraction to work directly on milliseconds, in a small private function that takes the leg and returns the minutes. That leaves bind with the text assignment only, and the comment about truncation moves next to the division it explains. Catching the exception and falling back to a default zone would also avoid the failure, but it would keep a lookup whose result is never used. I keep DateTime.now() as the clock rather than switching to System.currentTimeMillis(), because Joda-Time lets its clock be fixed, and a test that relies on this should keep working.

Take an arrival value of 1,700,001,800 seconds and a current time of 1,700,000,001,000 ms. With the zone America/Mexico_City, the present lines get a difference of 1,799,000 ms, which truncates to "29 min"; the new calculation subtracts the same two numbers and gives "29 min" too. With the zone ID "Nowhere/Unknown", the present lines throw before minText is set, whereas the new ones still give "29 min". That is the only difference a caller can notice. DirectionsAdapter just passes a leg to bind, so it needs no change.

The two division steps stay in the same order, so rounding is still towards zero. An arrival 90 seconds in the past gives -1, while one 30 seconds in the past gives 0. The present comment says that any past arrival gives a negative count, which is wrong for that last case, so I word it more precisely. A missing arrivalTime still goes through orZero and counts from the epoch, which produces a large negative number; changing that would be a separate decision about what the card should display.

The click handlers on root and stepsRv have identical bodies, so one loop over the two views can register them and the action is written once. Both views still need a listener, and both still report the leg being bound. A test should fix the clock and check 29 for 1,799,000 ms, -1 for 90 seconds past, and the same text for a known and an unknown zone ID. It should also click each of the two views and expect onDirectionItemClick with that leg. With DateTimeZone no longer used here, its import goes as well.

@@ -16,7 +16,6 @@
 import com.valviria.extensions.core.orZero
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class DirectionsViewHolder(
     binding: ViewholderDirectionsBinding,
@@ -29,17 +28,7 @@
     fun bind(leg: Legs) {
         binding.apply {
             // duration
-            val arrivalTimePoint: Long = (leg.arrivalTime?.value.orZero()) * 1000
-            val timeZone = DateTimeZone.forID(leg.arrivalTime?.timeZone)
-            val dateTimeArrival = DateTime(arrivalTimePoint, timeZone)
-            val dateTimeNow =
-                DateTime(org.joda.time.DateTime.now(), timeZone)
-            // Both values are absolute instants, so the zone does not change the difference.
-            // Integer division truncates: 1,799,000 ms left gives 29 min, and a past arrival gives
-            // a negative count.
-            val diff = dateTimeArrival.millis - dateTimeNow.millis
-            val diffMinutes = diff / 1000 / 60
-            minText.text = "$diffMinutes min"
+            minText.text = "${minutesUntilArrival(leg)} min"
 
             // hour
             arriveText.text = "${getString(R.string.arrive_direction)} ${leg.arrivalTime?.text}"
@@ -48,13 +37,18 @@
             // the leg.
             directionsLinesWalkingAdapter.setLeg(leg)
             setRecyclerView(leg.steps)
-            binding.root.setOnClickListener {
-                listener.onDirectionItemClick(leg)
-            }
-            stepsRv.setOnClickListener {
-                listener.onDirectionItemClick(leg)
+            listOf(root, stepsRv).forEach { view ->
+                view.setOnClickListener { listener.onDirectionItemClick(leg) }
             }
         }
+    }
+
+    // Both values are absolute instants, so the arrival time zone plays no part.
+    // Integer division truncates towards zero: 1,799,000 ms left gives 29 min, and an arrival a
+    // minute or more in the past gives a negative count.
+    private fun minutesUntilArrival(leg: Legs): Long {
+        val arrivalMillis: Long = leg.arrivalTime?.value.orZero() * 1000
+        return (arrivalMillis - DateTime.now().millis) / 1000 / 60
     }
 
     private fun setRecyclerView(steps: List<Steps>) {
